The minute-by-minute precipitation chart gives no hint when nothing is expected to fall. If every point has zero precipitation, or the list is empty, the canvas is drawn with no visible bars, and the row beneath still shows the five time labels from "Şimdi" to "4 sa". The user sees an empty strip with a time axis and cannot tell whether it is dry or the data failed to load. When no point has positive precipitation, the card should say plainly that no precipitation is expected over the next four hours. The chart area should keep its size so the card does not jump.

Today hourlyBarChart walks the items once to find the largest precip and leaves maxPrecip null when the list is empty. It turns that into a scale with a floor of 1.0, so the canvas always has a sensible range. The drawer is then remembered against the palette, the list instance and the scale. Under the 64-unit canvas and a 6-unit gap, a full-width row with SpaceBetween arrangement holds one Text per fixed label from a five-element list. Nothing in that path looks at whether any bar will actually have height.

That is the gap. For an all-zero list, maxPrecip is 0.0 and the scale is 1.0. For an empty list, maxPrecip is null and the scale is also 1.0. In both cases the canvas gets a drawer that has nothing to draw above the baseline, and the row still emits "Şimdi", "1 sa", "2 sa", "3 sa", "4 sa". A dry forecast and a broken one look the same. A dry forecast is also the most common case, so the card is empty most of the time.

The code already computes the fact I need. maxPrecip is either null or the true peak. So right after the scale, I derive a boolean dry that is true when maxPrecip is null or its value is at most 0.0. Using "at most" rather than "equal to zero" also covers a stray negative reading, which should never be shown as rain. With a peak of 0.4, dry is false and nothing changes: the same canvas and the same five labels. With [0.0, 0.0] or an empty list, dry is true.

I thought about replacing the canvas entirely when dry. That would shrink the card by 64 units whenever the forecast flips between wet and dry, and it would wrap most of the method body in a new branch. Keeping the canvas and changing only what goes into the label row keeps the layout stable. It also leaves the remembered drawer logic exactly as it is, because the drawer inputs and its invalidation terms do not change. The message fits naturally in the row that otherwise carries the time axis, since without bars the axis has nothing to label.

Inside the existing replaceable group 2007452107, the content now branches. A dry chart emits one Text, "Önümüzdeki 4 saatte yağış beklenmiyor". Otherwise the familiar loop over the five labels runs. Each branch gets its own replaceable group with a distinct key. This matters for the slot table when the same call switches from dry to wet on a later pass: the composer must treat one Text and five Texts as different groups rather than try to match them position by position. Both branches close their group with end(false) before the outer group's end(false) and the row node's end(true), so the nesting order stays balanced. The message reuses the same Text arguments and flags as the labels, subText at 11 sp with 3072. Because those arguments are identical, the flag bits mean the same thing and the message reads as part of the same card.

SpaceBetween with a single child places it at the start of the row, so the message sits left-aligned under the baseline. That suits a sentence, and it needs no separate row or arrangement. I am updating the comment on that arrangement, the comment on the label group and the method's doc comment to describe the dry case, since each of them currently says the row always holds the five labels.

Skipping is unaffected. The method still decides on the list instance alone, and dry is derived purely from the list. So a skipped pass keeps whichever branch was last emitted, and that branch is still correct for that instance unless the list was edited in place. Callers pass a list and a flag as before and need no change, whether they are the precipitation card with flag 0 or the restart object replaying the call.

A test should pin down four cases. An empty list shows only the message. A list of all zeros shows only the message. A list whose peak is small but positive, such as 0.4, shows all five time labels and no message. A composition that first gets a zero list and then a new instance with a positive value should switch cleanly from the message to the labels, with no leftover text.

@@ -328,7 +328,9 @@
 
     /**
      * Bar chart of precipitation per minute point, with five fixed labels spread across the row
-     * under it.
+     * under it. When no point has positive precipitation, including an empty list, the row shows
+     * a single "no precipitation expected" message instead of the labels, and the canvas keeps its
+     * height so the card does not change size.
      */
     public static final void hourlyBarChart(final List<MinutePoint> items, Composer composer, int changed) {
         composer.startRestartGroup(-1564179115);
@@ -353,6 +355,9 @@
             // The scale has a floor of 1.0: an empty list or a peak of 0.4 gives 1.0, while a peak
             // of 3.2 gives 3.2.
             double scale = Math.max(1.0d, maxPrecip != null ? maxPrecip.doubleValue() : 0.0d);
+            // A dry chart has no bar above the baseline: an empty list (maxPrecip null) or a peak
+            // of 0.0 or less. A peak of 0.4 is not dry and keeps the time labels.
+            boolean dry = maxPrecip == null || maxPrecip.doubleValue() <= 0.0d;
             Modifier companion = Modifier.Companion;
             Modifier fillMax = Modifiers.fillMaxWidth;
             Modifier chartModifier = Modifiers.height(fillMax, 64);
@@ -370,7 +375,7 @@
             CanvasKt.Canvas(chartModifier, onDraw, composer, 6);
             Spacers.Spacer(composer, Modifiers.height(companion, 6));
             // SpaceBetween puts the first and last labels at the row edges and spaces the rest
-            // evenly between them.
+            // evenly between them. The single dry message is placed at the start of the row.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangements.SpaceBetween, Alignment.Companion.getCenterVertically(), composer, 6);
             int currentCompositeKeyHash = composer.compoundKeyHash;
             CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
@@ -389,12 +394,22 @@
                 Updater.setCompositeKeyHash(currentCompositeKeyHash, composer, currentCompositeKeyHash, setBlock);
             }
             Updater.set(composer, ComposeUiNode.SetModifier, materialized);
-            // Each label becomes its own Text in subText at 11 sp. Their replaceable group is
-            // closed by end(false) before end(true) closes the row node.
+            // Each label, or the single dry message, becomes its own Text in subText at 11 sp.
+            // Each branch has its own replaceable group so switching between them keeps the slot
+            // table consistent. The outer group is closed by end(false) before end(true) closes
+            // the row node.
             composer.startReplaceableGroup(2007452107);
-            Iterator labels = CollectionsKt.listOf(new String[]{"Şimdi", "1 sa", "2 sa", "3 sa", "4 sa"}).iterator();
-            while (labels.hasNext()) {
-                TextKt.Text((String) labels.next(), null, palette.subText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+            if (dry) {
+                composer.startReplaceableGroup(-1190456312);
+                TextKt.Text("Önümüzdeki 4 saatte yağış beklenmiyor", null, palette.subText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                composer.end(false);
+            } else {
+                composer.startReplaceableGroup(1430928275);
+                Iterator labels = CollectionsKt.listOf(new String[]{"Şimdi", "1 sa", "2 sa", "3 sa", "4 sa"}).iterator();
+                while (labels.hasNext()) {
+                    TextKt.Text((String) labels.next(), null, palette.subText, TextUnitKt.getSp(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+                }
+                composer.end(false);
             }
             composer.end(false);
             composer.end(true);
